The update check always asks the backend about version 5.1.6, whatever build is actually running. The arguments handed to the use case are ignored, so a screen that knows the installed version has no way to pass it on, and the answer about an available or forced update can be wrong for every other release.

Let a caller optionally say which app version the check is for, and offer a simple way to build those arguments. Surrounding whitespace should not matter. Callers that give no version, or a blank one, must keep getting the check for 5.1.6.

The request is made by session.checkVersion("android", "5.1.6"), with both arguments written as literals. buildUseCaseObservable does receive a Bundle, but nothing around that call reads it. So the question put to the backend is always about 5.1.6, and the comment at the top of the file says as much when it speaks of a fixed platform and version string. The moment the app ships as anything else, the answer describes a release the user may not have.

The platform literal is fine, since this is Android code and "android" stays true for every build. The version is the part that varies, so that is the only value I want to open up. I leave the platform where it is, because an option for it would have no sensible second value here.

The Bundle is the natural way in. It is already the parameter through which a use case gets its input, it belongs to a single run, and using it leaves the constructor alone. That last point matters: UseCaseModule constructs this class with new AppVersionUseCase, and UseCaseEFactory is a Factory for it, so an extra constructor parameter would force the dependency injection code to change as well. It would also tie the version to the object when it really belongs to the request.

Two other routes are tempting. One is to change the literal to a newer number, which only moves the problem to the next release. The other is to look up the installed version inside this class and always send it. That would alter what every present caller sends to the backend without them asking for it, and I do not know how the server treats version names that carry a build suffix. An explicit option with the present value as its default gives screens what they need and leaves that decision to them.

Callers need a key, and a bare string repeated in several screens is easy to mistype. A mistyped key would be silent, because the check would simply fall back to the default. I therefore add a public constant for the key and a small static createArguments method that puts the version under it. The key is prefixed with the class name, so a Bundle that already travels here for some other purpose is very unlikely to contain it by accident and change the request.

Reading the value goes into one private helper, resolveAppVersion. A null Bundle has to be accepted, because today's code never touches the parameter and a caller passing null is therefore fine at this point. A Bundle without the key yields null from getString, and an empty or whitespace-only string says nothing useful, so all of these lead to DEFAULT_APP_VERSION, which holds the same 5.1.6. Any other value is trimmed and sent as given. I do not check its shape: quietly replacing an odd-looking version with the default would bring back the very confusion this is meant to remove.

Take a caller that supplies " 5.2.0 ". Under the present lines the Bundle is ignored and the request carries "android" and "5.1.6". Under the new lines the helper trims the value and the request carries "android" and "5.2.0". With a null Bundle, or one built from "   ", the request carries "5.1.6" both before and after, so nobody who is silent about the version sees a difference.

The helper is called as the argument of checkVersion, after the dataSubscriber check. The IllegalArgumentException for a missing repository therefore still comes first and does not depend on the arguments. The version is also read while the observable is being built, not inside the map step, so a caller that reuses or clears its Bundle afterwards cannot affect a request already prepared. The scheduler and the handling of the reply need no change. The file comment does, since the version is no longer fixed.

A test should pin the second argument of checkVersion for five inputs: a null Bundle, an empty Bundle, a blank version, a plain "5.2.0" and the same value with spaces around it. The first three expect "5.1.6" and the last two "5.2.0", with "android" first in each case. What still has to be checked is that the base class hands the caller's Bundle through untouched; it probably does, given the method's signature. Screens that want the accurate answer then have to opt in by passing their version.

@@ -1,6 +1,9 @@
 /*
- * Asks the backend whether an app update exists for a fixed platform and version string, and turns
- * the reply into a SessionEvent for the UI. An unsuccessful reply becomes a failure event. A
+ * Asks the backend whether an app update exists for a fixed platform and a version string, and turns
+ * the reply into a SessionEvent for the UI. The version is taken from the arguments when the caller
+ * supplies one (see createArguments) and is a built-in default otherwise.
+ *
+ * An unsuccessful reply becomes a failure event. A
  * successful reply with no data becomes a success event marked not visible. Otherwise the event
  * carries the update message, the store URL and the force flag, and falls back to string resources
  * when the server leaves the message or URL empty.
@@ -31,10 +34,30 @@
 
 public class AppVersionUseCase extends ErrorHandlingPresenter<SessionEvent> {
 
+    /**
+     * Optional String argument: the app version to ask the backend about. The key carries the class
+     * name so that it does not clash with other values in the same bundle.
+     */
+    public static final String ARG_APP_VERSION = "AppVersionUseCase.appVersion";
+
+    // Sent when the caller does not say which version the check is for.
+    private static final String DEFAULT_APP_VERSION = "5.1.6";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AppVersionUseCase.class);
 
     public AppVersionUseCase(AppComponent appComponent) {
         super(appComponent, LOGGER);
+    }
+
+    /**
+     * Builds the arguments for a check of the given app version.
+     *
+     * @param appVersion version to ask about; null or blank means the default version
+     */
+    public static Bundle createArguments(String appVersion) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_APP_VERSION, appVersion);
+        return arguments;
     }
 
     @Override
@@ -43,7 +66,7 @@
         // otherwise use dataSubscriber.
         if (dataSubscriber == null)
             return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
-        return session.checkVersion("android", "5.1.6").observeOn(RxCallables.getIoScheduler()).map(appVersionResponse -> {
+        return session.checkVersion("android", resolveAppVersion(bundle)).observeOn(RxCallables.getIoScheduler()).map(appVersionResponse -> {
             if(!appVersionResponse.isSuccess())
                 return BaseEvent2.createFailure(SessionEvent.class);
 
@@ -72,4 +95,13 @@
             return sessionEvent;
         });
     }
+
+    // The bundle may be null, and a missing or blank version counts as not given.
+    private static String resolveAppVersion(Bundle bundle) {
+        String appVersion = bundle == null ? null : bundle.getString(ARG_APP_VERSION);
+        if (appVersion != null)
+            appVersion = appVersion.trim();
+
+        return TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+    }
 }
